When a polygon is highlighted, rectangles, polygons and images lying inside it are never queued for redraw, so the repainted polygon can cover them. Callers should be able to opt in, through the handle type, to having such nested figures redrawn too. Existing handle types must behave as they do now.

In paintAllHandleEffect, a FigPolygon makes the handler walk all visible figures and queue those whose bounds lie in or overlap its area. The same condition rejects every FigRectangle, FigPolygon and FigImage, whatever their position. The polygon itself is queued just before, so it is probably painted again over an image or smaller polygon sitting inside it, with nothing to bring that figure back on top. The blanket rejection makes sense for large figures that only overlap the polygon or surround it, since repainting those could hide the highlight, but it is too broad for figures that are wholly inside.

I want this to be opt-in, because dropping the exclusion outright would change what every present caller sees. The class already selects behaviour by bits in handleType, so another bit fits better than an extra parameter on the factory method or the interface. I take 4 rather than 2: the comment on LINE_WIDTH_HIGHLIGHT describes 2 as a value that leaves only the redraw work, so it may well be passed already and must not gain a meaning.

Take a polygon covering the square from 0,0 to 100,100 and an image with bounds at 20,20, sized 30 by 30. Today area.contains is true but the FigImage test rejects it, even with handleType 5. With the new bit, 5 queues the image, while 1, 2 and 3 still leave it out because none of them contains 4. A rectangle at 80,80, sized 40 by 40, only overlaps the area and stays out in both cases. Other kinds of figure keep the contains-or-intersects rule regardless of the bit.

The highlighted polygon may match its own area, but the newRedrawList.contains check already keeps it from being queued twice. A separate figure with exactly the same bounds as a box-shaped polygon would count as nested, which I accept for callers who ask for this. Tests should pin the nested image with and without the bit, the partly overlapping rectangle with the bit, and an overlapping figure of another kind that is queued either way. The comment above the polygon branch has to state the new exception.

@@ -19,6 +19,13 @@
      * the redraw work remains.
      */
     public static final int LINE_WIDTH_HIGHLIGHT = 1;
+
+    /**
+     * Bit flag that makes paintAllHandleEffect on a polygon also redraw the rectangles, polygons
+     * and images whose bounds lie wholly in its area. Those that only overlap it stay left out.
+     * The value is 4 because 2 is already in use as a handleType without any effect of its own.
+     */
+    public static final int REDRAW_NESTED_SHAPES = 4;
 
     /**
      * handleType is a bit set. The returned object keeps handlerList and newRedrawList, so all of
@@ -61,15 +68,18 @@
 				if (!newRedrawList.contains(drawFig))
 					newRedrawList.add(drawFig);
 				// A polygon also queues every visible figure whose bounds lie in or overlap its
-				// area, except rectangles, polygons and images.
+				// area. Rectangles, polygons and images are left out, unless REDRAW_NESTED_SHAPES
+				// is set and their bounds lie wholly in the area.
 				if (drawFig instanceof FigPolygon) {
 					FigPolygon figPolygon = (FigPolygon) drawFig;
 					Shape area = figPolygon.getPloygonAreaShape();
+					boolean redrawNested = (handleType & REDRAW_NESTED_SHAPES) == REDRAW_NESTED_SHAPES;
 					ArrayList allVisibledFigs = drawPanel.getManager().getAllVisibledFigs();
 					for (int i = 0; i < allVisibledFigs.size(); i++) {
 						Fig tempFig = (Fig) allVisibledFigs.get(i);
-						if ((area.contains(tempFig.getRectBounds()) || area.intersects(tempFig.getRectBounds()))
-								&& (!(tempFig instanceof FigRectangle)) && (!(tempFig instanceof FigPolygon)) && (!(tempFig instanceof FigImage))) {
+						boolean inside = area.contains(tempFig.getRectBounds());
+						boolean isShape = (tempFig instanceof FigRectangle) || (tempFig instanceof FigPolygon) || (tempFig instanceof FigImage);
+						if (isShape ? (inside && redrawNested) : (inside || area.intersects(tempFig.getRectBounds()))) {
 							if (!newRedrawList.contains(tempFig))
 								newRedrawList.add(tempFig);
 						}
